A structure blueprint trusts its flat block array without ever checking it. A lookup just outside the bounding box on the x or z side wraps into a neighbouring row and quietly returns another cell's block. A comment claims such lookups throw, and that is only sometimes true. A block array that is shorter than the box, or that holds palette indices past the end of the palette, only fails partway through listing blocks, with a bare index error. Out-of-box lookups should fail clearly, and malformed blueprints should be rejected when they are built, with a message that names the structure.

The blueprint stores its blocks as a flat array and maps a definition-space position to an index. It subtracts the minimum corner on each axis and combines the results as lx + lz*W + ly*W*D. It never checks that the position lies inside the box. The comment in `getBlockAt` says that coordinates outside the box give an index outside `blocks` and throw. That holds only when the overflow happens to leave the array.

Take the 3×3×3 box from (-1,0,-1) to (1,2,1). A lookup at (2,0,0) gives lx=3, ly=0, lz=1, so the index is 3 + 1*3 = 6. That is exactly the cell for (-1,0,1). The caller gets a real block from the wrong place and no error. A lookup at (-1,0,-2) gives lz=-1 and index -3, which throws. A lookup at (1,3,1) gives 2 + 6 + 27 = 35, which also throws if the array holds 27 entries. So whether a mistake surfaces depends on which side of the box it falls, and an overshoot in x or z is silently absorbed.

The array itself is never checked against the box either. If a config gives 26 entries for a 27-cell box, `getNonAirBlocks` walks y, z, x in layout order and dies on the very last cell with an ArrayIndexOutOfBoundsException. If some entry is 5 while the palette has three names, the `palette.get` inside the loop throws an IndexOutOfBoundsException. Neither message names the structure, and both show up only when the ritual is triggered, not when the configuration is read. The same goes for an anchor with fewer than three entries. The comment in `centerAnchor` says it needs three, but nothing enforces that until the access fails.

I want two things. First, lookups should name only the cell they ask for and fail loudly otherwise. Second, the shape of the data should be checked once, at construction, so the rest of the record can rely on it.

For the first, I add a `contains` check for the inclusive bounding box and have `getBlockIndex` throw an IndexOutOfBoundsException that names the coordinates and the structure. I put the check in `getBlockIndex` rather than only in `getBlockAt` because the index method is public. An index for an outside position is meaningless whether or not the caller then reads the array. `contains` is public because anything that wants to probe positions safely needs the same test, and otherwise it would have to rebuild it from the min and max getters. Inside positions give exactly the index they gave before: (1,2,0) in the example box is still 23.

For the second, a compact constructor is the natural place, because every blueprint is built through the canonical constructor. One trap is that the fields are not assigned yet inside a compact constructor body. Calling `getWidthX()` there would read a null `offsetStart`. So the expected size is worked out from the parameters: for each axis, |end - start| + 1, which equals max - min + 1. The product is taken as a long so that an absurd box cannot wrap around and match by accident.

Exact-length versus at-least is a real choice. An array that is longer than the box is ignored today, but it almost certainly means the offsets were written wrong, so the data would be read in the wrong shape. The layout comment already states that `blocks` holds W*H*D entries, so I require exact equality.

Palette checking has its own edge cases. Negative indices are skipped by `getNonAirBlocks` today, and index 0 is air and never looked up, so I only reject positive entries at or beyond `palette.size()`. That keeps an all-air blueprint with an empty palette legal, as it effectively is now. With this check in place, the `palette.get` in the loop can no longer fail, and I note that beside the existing skip comment.

Offsets and the anchor are checked with "fewer than three" rather than "exactly three". The getters read only indices 0 to 2, so longer arrays work today, and the anchor comment explicitly says "at least three". Tightening that would break inputs that currently work for no gain. I don't add null checks. A null array still fails on first touch as it does now, and that is a separate concern from the shape of the data.

An alternative the code suggests is to clamp or wrap coordinates in `getBlockAt`, or to return 0 (air) for outside positions. Returning air would be convenient for callers that probe around the structure, but it hides exactly the kind of mistake that makes placement wrong. Throwing matches what the existing comment already promises, so I make that promise true rather than change it.

Callers of the public API see one new behaviour. `StructureConfig` builds blueprints straight from loaded data, so a malformed entry now throws an IllegalArgumentException at load time instead of an index error during a ritual. Whether the loader catches and reports that per structure still has to be checked. Probably it should, so that one bad entry does not take the others down. `RitualAutoPlacer` only iterates `getNonAirBlocks`, which never produces out-of-box coordinates, so it is unaffected. `centerAnchor`, the `PlacedBlock` offsets and the iteration order are untouched.

Several comments need to change with the behaviour. The class overview gains the constraints on `blocks` and `anchor`. The note in `getBlockIndex` now says that the constructor enforces the W*H*D length. The `getBlockAt` comment now says that outside coordinates are rejected rather than read from another cell. The `centerAnchor` remark points at the constructor as the place that guarantees three entries.

A test should pin down the following:
- (2,0,0) on the example box now throws instead of returning the value at (-1,0,1).
- `contains` is true on both corners and false one step past each face.
- (1,2,0) still gives 23.
- A 26-entry array for that box is rejected in the constructor, and so is a 28-entry array.
- An entry equal to the palette size is rejected, while a negative entry and an empty palette with all zeros are accepted.
- An anchor of length two is rejected.
- The existing `centerAnchor` expectations, (10,9,10) for the box and (8,11,10) for the anchored case, still hold, assuming those test blueprints are well formed.

@@ -15,9 +15,11 @@
  *   <li><b>name</b> — identifier for the structure</li>
  *   <li><b>offsetStart/offsetEnd</b> — opposite corners of the structure's bounding box</li>
  *   <li><b>palette</b> — list of block resource IDs; index 0 = air</li>
- *   <li><b>blocks</b> — flat array of palette indices; (x,y,z)→(x-minX) + (z-minZ)*W + (y-minY)*W*D</li>
+ *   <li><b>blocks</b> — flat array of palette indices; (x,y,z)→(x-minX) + (z-minZ)*W + (y-minY)*W*D;
+ *       must hold exactly W*H*D entries, and every positive entry must be a valid palette index</li>
  *   <li><b>trigger</b> — block resource IDs that trigger this structure when right-clicked</li>
- *   <li><b>anchor</b> — optional definition-space position matching the clicked block</li>
+ *   <li><b>anchor</b> — optional definition-space position matching the clicked block; at least
+ *       three entries when present</li>
  * </ul>
  */
 public record StructureBlueprint(
@@ -29,6 +31,37 @@
         List<String> trigger,
         @Nullable int[] anchor
 ) {
+
+    /**
+     * Checks that the flat block array matches the bounding box and the palette, so a malformed
+     * definition fails when it is built instead of being read in the wrong shape later.
+     */
+    public StructureBlueprint {
+        if (offsetStart.length < 3 || offsetEnd.length < 3) {
+            throw new IllegalArgumentException("Structure '" + name
+                    + "' needs three coordinates in offsetStart and offsetEnd");
+        }
+        if (anchor != null && anchor.length < 3) {
+            throw new IllegalArgumentException("Structure '" + name + "' has an anchor with "
+                    + anchor.length + " entries; three are needed");
+        }
+        // Fields are not assigned yet, so the box size is worked out from the parameters.
+        long expected = (long) (Math.abs(offsetEnd[0] - offsetStart[0]) + 1)
+                * (Math.abs(offsetEnd[1] - offsetStart[1]) + 1)
+                * (Math.abs(offsetEnd[2] - offsetStart[2]) + 1);
+        if (blocks.length != expected) {
+            throw new IllegalArgumentException("Structure '" + name + "' has " + blocks.length
+                    + " block entries but its bounding box holds " + expected);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            // Air (0) and negative entries are never looked up in the palette.
+            if (blocks[i] > 0 && blocks[i] >= palette.size()) {
+                throw new IllegalArgumentException("Structure '" + name + "' uses palette index "
+                        + blocks[i] + " at entry " + i + " but the palette has only "
+                        + palette.size() + " entries");
+            }
+        }
+    }
 
     /** Minimum coordinates (bounding box corner). */
     public int getMinX() { return Math.min(offsetStart[0], offsetEnd[0]); }
@@ -48,19 +81,33 @@
     public int getHeightY() { return getMaxY() - getMinY() + 1; }
     public int getDepthZ() { return getMaxZ() - getMinZ() + 1; }
 
+    /** Whether (x, y, z) lies inside the bounding box, both corners included. */
+    public boolean contains(int x, int y, int z) {
+        return x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY()
+                && z >= getMinZ() && z <= getMaxZ();
+    }
+
     /** Get the flat index for a given (x, y, z) relative to the structure minimum corner. */
     public int getBlockIndex(int x, int y, int z) {
+        // Without this check an overshoot in x or z would wrap into a neighbouring row and
+        // silently name another cell.
+        if (!contains(x, y, z)) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ", " + z
+                    + ") lies outside structure '" + name + "'");
+        }
         int lx = x - getMinX();
         int ly = y - getMinY();
         int lz = z - getMinZ();
         // Example: a box from (-1,0,-1) to (1,2,1) is 3x3x3; (1,2,0) gives lx=2, lz=1, ly=2, so 2
-        // + 1*3 + 2*9 = 23. blocks must hold W*H*D entries.
+        // + 1*3 + 2*9 = 23. The constructor checks that blocks holds exactly W*H*D entries.
         return lx + lz * getWidthX() + ly * getWidthX() * getDepthZ();
     }
 
     /** Get the palette index at a given (x, y, z). */
     public int getBlockAt(int x, int y, int z) {
-        // Coordinates outside the box give an index outside blocks and throw.
+        // Coordinates outside the box are rejected by getBlockIndex rather than read from another
+        // cell.
         return blocks[getBlockIndex(x, y, z)];
     }
 
@@ -73,7 +120,8 @@
             for (int z = getMinZ(); z <= getMaxZ(); z++) {
                 for (int x = getMinX(); x <= getMaxX(); x++) {
                     int paletteIndex = getBlockAt(x, y, z);
-                    // Index 0 (air) and any negative value are skipped.
+                    // Index 0 (air) and any negative value are skipped; positive indices were
+                    // checked against the palette when the blueprint was built.
                     if (paletteIndex > 0) {
                         String blockId = palette.get(paletteIndex);
                         // Positions stay in definition space rather than relative to the min
@@ -100,7 +148,7 @@
      */
     public BlockPos centerAnchor(BlockPos clickedPos) {
         int ax, ay, az;
-        // When present, anchor needs at least three entries.
+        // When present, anchor holds at least three entries; the constructor checks this.
         if (anchor != null) {
             ax = anchor[0];
             ay = anchor[1];
